Save As only works when exactly one mail is selected. Anyone who wants to keep a whole conversation has to select, name and confirm each mail separately.

Please let it accept several selected mails: ask once for a folder, then store every mail there in its own file, named after its subject and typed as for a single save. Existing files must never be replaced, and mails with equal, very long or unusable subjects must still get a file. If a write fails, stop and show the error. Saving one mail should work as it does now, and an empty selection stays invalid.

The restriction sits in isValidSelection. It returns true only when p_mailList.size() is exactly 1, so a selection of three mails is turned down before anything can be saved. The method that does the work matches this: execute takes p_mailList.get(0) and passes that one mail on. Loosening the check alone would be worse than today, because the user would select three mails, get one file and hear nothing about the other two. Both ends have to move together.

The menu action, the two delegates and the handler all create this class with its no-argument constructor, so that constructor and the two public methods have to keep their shape. The list that execute receives already has room for several mails, which means no signature changes. What those classes will notice is that isValidSelection now answers true for two or more mails. They probably use that answer to enable the command. Whether a menu declaration elsewhere also limits the command to one selected element still has to be checked.

The simplest approach would be to loop over the list and open the existing file dialog for each mail. That keeps the user's control over each name, but ten mails would mean ten dialogs, which is hardly better than saving them one at a time. Writing all mails into one file is no better: HTML and plain text mails can be selected together, and a single file cannot sensibly be both. One folder question followed by one file per mail suits the purpose, and SWT's DirectoryDialog provides it from the same package as FileDialog.

Without a file dialog nobody types or corrects a name, so the code has to choose one that works. getSuggestedFileName already derives a name from the subject, and its comment gives the example of " Re: Q3 plan " becoming "ReQ3plan". I reuse it, so a mail gets the same base name in a folder as the file dialog would suggest. The ending comes from the filter the mail would have had: the first entry of getFilterExtensions without its asterisk, so "*.html" gives ".html". That keeps the decision between the two types in one place.

The same comment points out that a subject made only of punctuation yields an empty name. In a file dialog the user sees an empty field and fills it in, but here the result would be a file called just ".txt". For that case I fall back to the base name "mail". The opposite extreme is a very long subject, which can exceed what a file system accepts. I cut the base name to 100 characters, which leaves plenty of room for a number and the ending. Both rules apply only to the folder route, so the suggestion offered for a single mail stays as it is.

Name clashes are the normal case here, not a rarity, since replies in a conversation tend to share a subject. Asking an overwrite question for each clash would bring the string of dialogs back, and a yes could destroy a mail written a moment earlier in the same run. I look for a free name instead: the plain one first, then with _2, _3 and so on until File.exists says no. Each file is written before the next name is chosen, so the check covers clashes within the selection as well as files that were already in the folder.

Take three mails: two HTML mails with the subject "Re: Q3 plan" and a plain text mail with the subject "???". Under the present lines the size is 3, the comparison with 1 fails and isValidSelection returns false; calling execute regardless would handle only the first mail. Under the new lines isValidSelection returns true, and in an empty folder the result is ReQ3plan.html, ReQ3plan_2.html and mail.txt. If ReQ3plan.html is already there, it is left alone and the two HTML mails become ReQ3plan_2.html and ReQ3plan_3.html.

For a list of one mail, the old test 1 == 1 and the new test 1 >= 1 both give true, and execute skips the new branch because 1 is not greater than 1. It then goes on to the same get(0) call as before. An empty list gives false under both tests. So the only sizes with a different answer are two and above, which is exactly the intended difference.

The remembered location needs some care. lastPath starts at the home directory, and after a single save it holds the path of the saved file. A folder dialog should start in a folder, so I use lastPath directly when it is a directory and its parent otherwise: a previous save to a file inside a reports folder makes the dialog start in that folder. After a complete run lastPath becomes the chosen folder, which is also a proper filter path for the file dialog. The field comment has to say that it can now hold either.

For failures I stop at the first one and show it in the same kind of error dialog, under the same title. The likely causes, such as a folder without write permission or a full disk, would hit every remaining mail too, and a list of near-identical errors helps nobody. Files written before the failure stay in place, and lastPath keeps its old value. A second attempt after such a stop therefore produces numbered copies of the mails that had already been saved. I accept that, because the alternative is deleting or replacing files without asking.

Cancelling the folder dialog returns null, and then nothing is written and nothing is remembered. I add no new translated text: the folder dialog uses the existing DIALOG_TITLE, and the numbering and the fallback name are plain file name parts. That avoids touching the message bundles.

Tests should pin isValidSelection for sizes 0, 1 and 3, expecting false, true and true. The naming deserves the most attention: two equal subjects, a subject of only punctuation, one of more than 100 letters, and a folder that already contains the first candidate, whose content must be unchanged afterwards. The dialogs themselves are awkward to drive in a unit test, so cancelling, a read-only folder and the starting folder after a single save are best checked by hand.

@@ -4,6 +4,8 @@
  * flag, and the suggested name is derived from the subject. An existing file is overwritten only
  * after the user confirms, write errors are shown in an error dialog, and the last successfully
  * saved path is offered as the dialog's filter path next time.
+ * Several selected mails are saved in one go to a folder chosen in a folder dialog, each to its own
+ * file named after its subject; names already taken get a number, so no file is overwritten.
  */
 package com.miberex.daisho.email.views.functions;
 
@@ -19,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Shell;
 
@@ -29,6 +32,14 @@
      * \W matches any character that is not a letter, digit or underscore.
      */
     private static final String FILENAME_REGEX = "\\W";
+    /**
+     * Base name used in a folder for a mail whose subject yields an empty name.
+     */
+    private static final String DEFAULT_FILENAME = "mail";
+    /**
+     * Longest base name used in a folder, where the user cannot shorten the name himself.
+     */
+    private static final int MAX_FILENAME_LENGTH = 100;
     private static final String OVERWRITE_TITLE = Messages.getString("SaveEmailAs.2");
     private static final String OVERWRITE_MESSAGE = Messages.getString("SaveEmailAs.3");
     private static final String[] HTML_NAME = { "Html (*.html)" };
@@ -38,7 +49,8 @@
     
     /**
      * Static, so the remembered path is shared by all instances while the program runs; it starts
-     * at the user's home directory.
+     * at the user's home directory. It names a file after saving one mail and a folder after saving
+     * several.
      */
     private static String lastPath = SystemUtils.getHomeDirectory();
     
@@ -52,6 +64,12 @@
     @Override
     public void execute(List<DO_Mail> p_mailList, Shell p_shell)
     {
+        if (p_mailList.size() > 1)
+        {
+            saveEmailsToFolder(p_mailList, p_shell);
+            return;
+        }
+        
         DO_Mail mail = p_mailList.get(0);
         saveEmail(mail, p_shell);       
     }
@@ -81,6 +99,67 @@
         }
     }
 
+    private void saveEmailsToFolder(List<DO_Mail> p_mailList, Shell p_shell)
+    {
+        DirectoryDialog dialog = new DirectoryDialog(p_shell);
+        dialog.setText(DIALOG_TITLE);
+        dialog.setFilterPath(getLastDirectory());
+        
+        // A null path means the dialog was cancelled, and nothing is written.
+        String directory = dialog.open();
+        if (directory == null)
+        {
+            return;
+        }
+        
+        for (DO_Mail mail : p_mailList)
+        {
+            File file = getUnusedFile(directory, mail);
+            saveEmail(mail, file.getPath());
+            // The first failure ends the run, as its cause most likely affects the other mails too.
+            if (saveError != null)
+            {
+                MessageDialog.openError(p_shell, DIALOG_TITLE, saveError);
+                return;
+            }
+        }
+        lastPath = directory;
+    }
+
+    private String getLastDirectory()
+    {
+        // After saving one mail the remembered path is a file, so its folder is used instead.
+        File last = new File(lastPath);
+        if (last.isDirectory())
+        {
+            return lastPath;
+        }
+        return last.getParent();
+    }
+
+    private File getUnusedFile(String p_directory, DO_Mail p_mail)
+    {
+        String name = getSuggestedFileName(p_mail);
+        if (name.length() == 0)
+        {
+            name = DEFAULT_FILENAME;
+        }
+        else if (name.length() > MAX_FILENAME_LENGTH)
+        {
+            name = name.substring(0, MAX_FILENAME_LENGTH);
+        }
+        
+        // The filter "*.html" without its asterisk is the file extension
+        String extension = getFilterExtensions(p_mail)[0].substring(1);
+        
+        File file = new File(p_directory, name + extension);
+        for (int number = 2; file.exists(); number++)
+        {
+            file = new File(p_directory, name + "_" + number + extension);
+        }
+        return file;
+    }
+
     private String getSuggestedFileName(DO_Mail p_mail)
     {
         // Spaces and punctuation are stripped, e.g. subject " Re: Q3 plan " becomes "ReQ3plan"; a
@@ -195,8 +274,9 @@
     @Override
     public boolean isValidSelection(List<DO_Mail> p_mailList)
     {
-        // Saving works on one mail at a time; any other count is rejected.
-        if (p_mailList.size() == 1)
+        // One mail is saved to a chosen file, several to a chosen folder; only an empty selection
+        // is rejected.
+        if (p_mailList.size() >= 1)
         {
             return true;
         }
